In manager mode, approving, rejecting, forwarding, editing or cancelling a request leaves the status screen out of date. The returned result only reloads the one list from local storage. The header badges keep their old numbers until the user changes page. The screen already holds a server refresh of the task list with a progress dialog, but nothing ever starts it. As written, it would also update the list adapters from a background thread.

After any action that does not close the screen, the affected list and all three badges should show current data straight away. In manager mode that data should come fresh from the server.

Right now a RESULT_OK from a child screen does three things. onActivityResult calls updateCountInformation, reloads the matching list from SQLite through that fragment's static fields, and stops there. The counts are fresh after that, but the header icons and the count badges are drawn in only two places: once in onCreate, and in the three real-page cases of onPageSelected. So after a manager approves a leave request, the on-duty and attendance badges keep their old numbers until the pager moves. A manager's action also changes the task list on the server, not only locally. The local reload probably still returns what was fetched before the action, because nothing here pulls the new state.

The class already contains the piece that should do this. RefreshMyTask shows a non-cancellable "Refreshing..." dialog, calls GetMyTask to fetch and store the task list, then reloads whichever lists isLeave, isOnduty and isAttendance flag and recounts. But nothing sets those flags and nothing executes the task, so all of it is dead code today.

The task also has a real defect that would surface the moment it is used. doInBackground calls refreshLeaveRequestAdapter and its siblings. Those methods assign the adapter's list and call notifyDataSetChanged, and on Android that must happen on the main thread. Also, if GetMyTask throws (a network or parsing failure), the exception escapes doInBackground and takes the app down instead of returning false.

My plan has three parts. First, one method redraws the whole header for a given page. Second, onActivityResult and the refresh task call it as soon as counts change. Third, in manager mode a non-closing result sets the matching flag and starts the refresh.

On the header, onCreate and the cases for pages 0, 2 and 4 repeat the same rule three or four times. The selected page's icon gets its "selected" drawable and its badge is hidden. Every other category gets its count text, a visible badge and the "message" icon when its count is above zero, and its plain icon with the badge gone otherwise. I fold this into updateHeaderIcons(selectedPage), which applies the rule to all three categories. onCreate calls it with 0. Each real-page case sets currentPosition, calls it with position, and keeps its own setmUserName text. The spacer cases 1 and 3 stay as they are, since they only forward to a real page, and that page's selection draws the header. The onClick comment about onPageSelected redrawing still holds.

I could instead have copied the badge blocks once more into onActivityResult. That would make five copies of the same rule, and the copies already differ slightly: onCreate calls bringToFront, the page cases do not. The helper calls bringToFront whenever it shows a badge. Repeating that call only raises the badge within its parent again, so it is harmless.

One small visible difference comes from this. onCreate used to leave vT_applyleave_count at whatever the layout declares. Now it is explicitly GONE on start, which matches what case 0 already did on every later return to the leave page.

For the refresh itself, the onActivityResult branches keep their shape. A GO_HOME equal to "YES" in any case still finishes the screen. A null intent or missing extra still throws inside the try and does nothing. For any other value, if isMytask is true, the matching flag is set and the refresh starts. Otherwise the local reload runs exactly as before. After the switch, still inside the RESULT_OK branch, the header is redrawn for currentPosition unless isFinishing() is true. That covers the local path and also shows the recounted numbers immediately while the fetch is still running.

I considered fetching in every mode. I rejected it because outside manager mode GetMyTask's data is not what the lists show, since the queries take the false flag. Also, updateCountInformation zeroes the counts there anyway, so a network round trip would buy nothing.

Starting the task goes through startMyTaskRefresh. It keeps the running task in a field and does not start a second one while the first is pending or running. That is safe because of the other half of the change. doInBackground now only runs GetMyTask inside a try that turns an exception into false, then calls updateCountInformation. The counts are pure SQLite reads, like those in the existing count helpers, so they can stay off the main thread. The flags are read and cleared in onPostExecute, on the main thread, so a flag set while a fetch is in flight is still honoured when it completes.

The flagged lists are reloaded from SQLite even when the fetch fails. The user then at least sees what is stored, and the flags do not linger into a later run. The header is redrawn last.

Lifecycle needs two guards. onPostExecute skips the view work when the activity is finishing. onDestroy cancels the task, which means onPostExecute does not run after that, and dismisses the dialog if it is still showing, so the window is not leaked. The field comment for the flags, the header comment of the class and the comments in onPageSelected and RefreshMyTask that claimed otherwise all need rewording.

First example: a manager on page 0 with leaveCount 3, ondutyCount 2 and attendanceCount 0 approves a leave request, and the child returns RESULT_OK with GO_HOME "NO" under LEAVE_REQUEST. Today, the counts are recomputed from the old stored rows, the leave list reloads locally, and the on-duty badge keeps showing "2" whatever happens until a page change. With the change, isLeave becomes true and the dialog appears. GetMyTask stores the fresh reply and the counts are recomputed from it. Then onPostExecute clears isLeave, reloads the leave list and redraws the header for page 0. The leave icon stays selected with no badge, and the on-duty badge shows the new count, or disappears if that count is now 0.

Second example: an employee without IS_MANAGER cancels an on-duty request while on page 2, with CANCEL_ONDUTY_REQUEST_STATUS and GO_HOME "no". Both before and after, there is no fetch and the list reloads locally. The only new step is the header redraw for page 2. Since every count is 0 when isMytask is false, nothing visible changes beyond the on-duty icon being set to its selected drawable again.

Edge cases: GO_HOME "YES" finishes without a redraw or a fetch. A missing extra still skips the fetch, though the header is still redrawn. A finishing activity never has its header touched. Request codes outside the nine known ones still fall to default, and now also get a harmless redraw. Callers elsewhere only read isMytask, currentActivity and the request-code constants and start this class by name, and none of that changes.

A test built on the existing host for this activity should check that an OK result under a manager intent redraws the other categories' badges without a page change. It should also check that the lists are assigned on the main thread, that a throwing fetch still dismisses the dialog and reloads from storage, and that GO_HOME "YES" finishes the screen without starting a fetch.

@@ -6,9 +6,10 @@
  * using currentPosition to pick the direction. Lists and counts come from SqliteHelper queries for
  * DashBoardActivity.getmUserID(), and the IS_MANAGER extra (isMytask) sets the query flag and
  * decides whether counts are taken at all. After a child screen returns RESULT_OK,
- * onActivityResult either closes this screen or reloads the matching fragment's list through that
- * fragment's static fields, while RefreshMyTask fetches GetMyTask data on a worker thread, stores
- * it in SQLite and then reloads the flagged lists and the counts.
+ * onActivityResult either closes this screen or brings the matching fragment's list up to date
+ * through that fragment's static fields and redraws the header badges at once. In manager mode
+ * it does so through RefreshMyTask, which fetches GetMyTask data on a worker thread, stores it in
+ * SQLite and then, on the main thread, reloads the flagged lists and redraws the header.
  */
 package com.evderio.titan.requeststatusfa;
 
@@ -81,8 +82,8 @@
     public static boolean isMytask = false;
     SharedPreferences sharedPreferences;
     /**
-     * Read and cleared by RefreshMyTask.doInBackground to decide which lists to reload after a
-     * fetch.
+     * Set by onActivityResult in manager mode, then read and cleared by RefreshMyTask.onPostExecute
+     * to decide which lists to reload after a fetch.
      */
     private boolean isLeave = false, isOnduty = false, isAttendance = false;
 
@@ -96,6 +97,11 @@
     static List<LeaveRequestStatus> lRequestStatusList;
 
     ProgressDialog mDialog;
+    /**
+     * The refresh started last by startMyTaskRefresh, kept so a second one is not started while it
+     * runs and so onDestroy can cancel it.
+     */
+    RefreshMyTask refreshMyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,69 +120,26 @@
             e1.printStackTrace();
         }
 
-        // The leave page is shown first, so its icon starts selected and only the on-duty and
-        // attendance badges are drawn here.
-        vILeave_Request.setImageResource(R.drawable.ic_fhead_applyleave_selected);
         isMytask = getIntent().getBooleanExtra("IS_MANAGER", false);
 
-        // Counts must be filled before the badge checks below read them.
+        // Counts must be filled before the header is drawn. The leave page is shown first, so its
+        // icon starts selected and only the on-duty and attendance badges can appear.
         updateCountInformation();
-
-        if (ondutyCount > 0) {
-            vT_onduty_count.setText("" + ondutyCount);
-            vT_onduty_count.setVisibility(View.VISIBLE);
-            vT_onduty_count.bringToFront();
-            vIOnduty_Request.setImageResource(R.drawable.ic_fhead_onduty_message);
-        } else {
-            vIOnduty_Request.setImageResource(R.drawable.ic_fhead_onduty);
-            vT_onduty_count.setVisibility(View.GONE);
-        }
-
-        if (attendanceCount > 0) {
-            vT_attendance_count.setText("" + attendanceCount);
-            vT_attendance_count.setVisibility(View.VISIBLE);
-            vT_attendance_count.bringToFront();
-            vIAttendance_Request.setImageResource(R.drawable.ic_fhead_attendence_message);
-        } else {
-            vIAttendance_Request.setImageResource(R.drawable.ic_fhead_attendance);
-            vT_attendance_count.setVisibility(View.GONE);
-        }
+        updateHeaderIcons(0);
 
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Counts are re-read on every page selection, and this is the only place that
-                // redraws the badges, so counts updated by onActivityResult or RefreshMyTask show
-                // up on the next page change.
+                // Counts are re-read on every page selection and the header is redrawn for the
+                // real page that ends up selected. onActivityResult and RefreshMyTask redraw it
+                // too as soon as their counts change, so badges do not wait for a page change.
                 updateCountInformation();
 
                 switch (position) {
                     case 0:
-                        // On a real page, its own badge is hidden and each other category gets its
-                        // count badge and message icon only when its count is above zero.
                         currentPosition = position;
-                        vILeave_Request.setImageResource(R.drawable.ic_fhead_applyleave_selected);
-                        vT_applyleave_count.setVisibility(View.GONE);
-
-                        if (ondutyCount > 0) {
-                            vIOnduty_Request.setImageResource(R.drawable.ic_fhead_onduty_message);
-                            vT_onduty_count.setText("" + ondutyCount);
-                            vT_onduty_count.setVisibility(View.VISIBLE);
-                        } else {
-                            vIOnduty_Request.setImageResource(R.drawable.ic_fhead_onduty);
-                            vT_onduty_count.setVisibility(View.GONE);
-                        }
-
-                        if (attendanceCount > 0) {
-                            vT_attendance_count.setText("" + attendanceCount);
-                            vT_attendance_count.setVisibility(View.VISIBLE);
-                            vIAttendance_Request.setImageResource(R.drawable.ic_fhead_attendence_message);
-                        } else {
-                            vIAttendance_Request.setImageResource(R.drawable.ic_fhead_attendance);
-                            vT_attendance_count.setVisibility(View.GONE);
-                        }
-
+                        updateHeaderIcons(position);
                         setmUserName("all leave request status");
                         break;
 
@@ -196,26 +159,7 @@
                         break;
                     case 2:
                         currentPosition = position;
-                        vIOnduty_Request.setImageResource(R.drawable.ic_fhead_onduty_selected);
-                        vT_onduty_count.setVisibility(View.GONE);
-
-                        if (leaveCount > 0) {
-                            vT_applyleave_count.setText("" + leaveCount);
-                            vT_applyleave_count.setVisibility(View.VISIBLE);
-                            vILeave_Request.setImageResource(R.drawable.ic_fhead_applyleave_message);
-                        } else {
-                            vILeave_Request.setImageResource(R.drawable.ic_fhead_applyleave);
-                            vT_applyleave_count.setVisibility(View.GONE);
-                        }
-
-                        if (attendanceCount > 0) {
-                            vT_attendance_count.setText("" + attendanceCount);
-                            vT_attendance_count.setVisibility(View.VISIBLE);
-                            vIAttendance_Request.setImageResource(R.drawable.ic_fhead_attendence_message);
-                        } else {
-                            vIAttendance_Request.setImageResource(R.drawable.ic_fhead_attendance);
-                            vT_attendance_count.setVisibility(View.GONE);
-                        }
+                        updateHeaderIcons(position);
                         setmUserName("all onduty request status");
                         break;
                     // From on-duty (currentPosition 2) a swipe lands here and goes on to 4; from
@@ -235,27 +179,7 @@
                         break;
                     case 4:
                         currentPosition = position;
-                        vIAttendance_Request.setImageResource(R.drawable.ic_fhead_attendance_selected);
-                        vT_attendance_count.setVisibility(View.GONE);
-
-                        if (leaveCount > 0) {
-                            vT_applyleave_count.setVisibility(View.VISIBLE);
-                            vT_applyleave_count.setText("" + leaveCount);
-                            vILeave_Request.setImageResource(R.drawable.ic_fhead_applyleave_message);
-                        } else {
-                            vILeave_Request.setImageResource(R.drawable.ic_fhead_applyleave);
-                            vT_applyleave_count.setVisibility(View.GONE);
-                        }
-
-                        if (ondutyCount > 0) {
-                            vT_onduty_count.setVisibility(View.VISIBLE);
-                            vT_onduty_count.setText("" + ondutyCount);
-                            vIOnduty_Request.setImageResource(R.drawable.ic_fhead_onduty_message);
-                        } else {
-                            vIOnduty_Request.setImageResource(R.drawable.ic_fhead_onduty);
-                            vT_onduty_count.setVisibility(View.GONE);
-                        }
-
+                        updateHeaderIcons(position);
                         setmUserName("regularize attendance status");
                         break;
                     default:
@@ -348,6 +272,14 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still running when the screen goes away must not touch its views, and its
+        // dialog must not outlive the window.
+        if (refreshMyTask != null) {
+            refreshMyTask.cancel(false);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -490,6 +422,52 @@
     }
 
     /**
+     * Redraws the three header icons and badges from the current counts for the given real page
+     * (0, 2 or 4). The selected page's icon is shown selected with its badge hidden; each other
+     * category gets its count badge and message icon only when its count is above zero.
+     */
+    private void updateHeaderIcons(int selectedPage) {
+        if (selectedPage == 0) {
+            vILeave_Request.setImageResource(R.drawable.ic_fhead_applyleave_selected);
+            vT_applyleave_count.setVisibility(View.GONE);
+        } else if (leaveCount > 0) {
+            vT_applyleave_count.setText("" + leaveCount);
+            vT_applyleave_count.setVisibility(View.VISIBLE);
+            vT_applyleave_count.bringToFront();
+            vILeave_Request.setImageResource(R.drawable.ic_fhead_applyleave_message);
+        } else {
+            vILeave_Request.setImageResource(R.drawable.ic_fhead_applyleave);
+            vT_applyleave_count.setVisibility(View.GONE);
+        }
+
+        if (selectedPage == 2) {
+            vIOnduty_Request.setImageResource(R.drawable.ic_fhead_onduty_selected);
+            vT_onduty_count.setVisibility(View.GONE);
+        } else if (ondutyCount > 0) {
+            vT_onduty_count.setText("" + ondutyCount);
+            vT_onduty_count.setVisibility(View.VISIBLE);
+            vT_onduty_count.bringToFront();
+            vIOnduty_Request.setImageResource(R.drawable.ic_fhead_onduty_message);
+        } else {
+            vIOnduty_Request.setImageResource(R.drawable.ic_fhead_onduty);
+            vT_onduty_count.setVisibility(View.GONE);
+        }
+
+        if (selectedPage == 4) {
+            vIAttendance_Request.setImageResource(R.drawable.ic_fhead_attendance_selected);
+            vT_attendance_count.setVisibility(View.GONE);
+        } else if (attendanceCount > 0) {
+            vT_attendance_count.setText("" + attendanceCount);
+            vT_attendance_count.setVisibility(View.VISIBLE);
+            vT_attendance_count.bringToFront();
+            vIAttendance_Request.setImageResource(R.drawable.ic_fhead_attendence_message);
+        } else {
+            vIAttendance_Request.setImageResource(R.drawable.ic_fhead_attendance);
+            vT_attendance_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled, and the counts are refreshed before the list for the returning
      * request code is dealt with.
      */
@@ -506,12 +484,16 @@
                 case EDIT_LEAVE_REQUEST_STATUS:
                 case CANCEL_LEAVE_REQUEST_STATUS:
                     try {
-                        // A GO_HOME extra equal to "YES" in any letter case closes this screen,
-                        // and any other value reloads the leave list. A null intent or a missing
-                        // extra raises a NullPointerException that is caught, so neither action
-                        // happens.
+                        // A GO_HOME extra equal to "YES" in any letter case closes this screen.
+                        // Any other value reloads the leave list: in manager mode the task list is
+                        // fetched again from the server first, otherwise it is read from SQLite.
+                        // A null intent or a missing extra raises a NullPointerException that is
+                        // caught, so neither action happens.
                         if (data.getStringExtra("GO_HOME").equalsIgnoreCase("YES")) {
                             finishActivity();
+                        } else if (isMytask) {
+                            isLeave = true;
+                            startMyTaskRefresh();
                         } else
                             refreshLeaveRequestAdapter();
                     } catch (Exception e) {
@@ -526,6 +508,9 @@
                         // behave alike.
                         if (data.getStringExtra("GO_HOME").equalsIgnoreCase("yes")) {
                             finishActivity();
+                        } else if (isMytask) {
+                            isOnduty = true;
+                            startMyTaskRefresh();
                         } else
                             refreshOnDutyRequestAdapter();
                     } catch (Exception e) {
@@ -538,6 +523,9 @@
                     try {
                         if (data.getStringExtra("GO_HOME").equalsIgnoreCase("yes")) {
                             finishActivity();
+                        } else if (isMytask) {
+                            isAttendance = true;
+                            startMyTaskRefresh();
                         } else
                             refreshAttendanceRequestAdapter();
                     } catch (Exception e) {
@@ -546,6 +534,12 @@
 
                 default:
                     break;
+            }
+
+            // The counts were refreshed above, so the badges are redrawn now instead of on the
+            // next page change. A running refresh redraws them again when it completes.
+            if (!isFinishing()) {
+                updateHeaderIcons(currentPosition);
             }
         }
     }
@@ -675,8 +669,20 @@
     }
 
     /**
-     * Runs the GetMyTask fetch off the main thread behind a progress dialog, then reloads the
-     * flagged lists and the counts.
+     * Starts a RefreshMyTask unless one is already pending or running. A refresh in progress still
+     * picks up every flag set before it completes, because the flags are read in onPostExecute.
+     */
+    private void startMyTaskRefresh() {
+        if (refreshMyTask != null && refreshMyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshMyTask = new RefreshMyTask();
+        refreshMyTask.execute();
+    }
+
+    /**
+     * Runs the GetMyTask fetch and the recount off the main thread behind a progress dialog, then
+     * reloads the flagged lists and redraws the header on the main thread.
      */
     private class RefreshMyTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -694,29 +700,19 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The flagged lists and the counts are reloaded only when the fetch reports success.
-            boolean result = GetMyTask();
-            if (result) {
-                if (isLeave) {
-                    // Each flag is cleared before its reload, so a later run reloads that list
-                    // only if the flag is set again.
-                    isLeave = false;
-                    refreshLeaveRequestAdapter();
-                }
-
-                if (isOnduty) {
-                    isOnduty = false;
-                    refreshOnDutyRequestAdapter();
-                }
-
-                if (isAttendance) {
-                    isAttendance = false;
-                    refreshAttendanceRequestAdapter();
-
-                }
-                // Counts are taken after the fetched rows have been stored, so they include them.
-                updateCountInformation();
-            }
+            // Only the fetch and the counts run here; the adapters are notified in onPostExecute
+            // because they must not be touched from a worker thread. A fetch that throws is
+            // reported as a failure instead of ending the task.
+            boolean result;
+            try {
+                result = GetMyTask();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+            // Counts are taken after the fetched rows have been stored, so they include them. A
+            // failed fetch still recounts what SQLite already holds.
+            updateCountInformation();
             return result;
         }
 
@@ -725,6 +721,28 @@
             // Checks that the dialog exists and is still showing before cancelling it.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.cancel();
+            }
+
+            if (!isFinishing()) {
+                // The flagged lists are reloaded from SQLite even when the fetch failed, so they
+                // show at least what is stored. Each flag is cleared before its reload, so a later
+                // run reloads that list only if the flag is set again.
+                if (isLeave) {
+                    isLeave = false;
+                    refreshLeaveRequestAdapter();
+                }
+
+                if (isOnduty) {
+                    isOnduty = false;
+                    refreshOnDutyRequestAdapter();
+                }
+
+                if (isAttendance) {
+                    isAttendance = false;
+                    refreshAttendanceRequestAdapter();
+                }
+
+                updateHeaderIcons(currentPosition);
             }
 
             super.onPostExecute(result);
